When another page of backgrounds loads, the grid jumps back to the first row, so anyone browsing a long category has to scroll down again after every page. Keep the grid where the user was when further items arrive; first loads and refreshes should still start at the top.

Every successful page runs the same block in `onSuccess`, which builds a new `GridLayoutManager` with 7 columns and puts it on the existing `RecyclerView` along with a new adapter. A layout manager that has never laid anything out has no anchor, so it begins at position 0. That is right for the first page, but a later page arrives exactly when the user is near the end of the list, and the old layout manager's position is thrown away with it.

I want to carry the position over with `onSaveInstanceState` and `onRestoreInstanceState`, which the layout manager already provides and which keep both the anchor item and its pixel offset. The alternative is to build the grid and adapter once and only notify the adapter afterwards. That is tidier, but it depends on `BackgroundAdapter` holding on to the same list instance, which would still have to be checked, and it changes when the scroll listener is installed. Handing over the state leaves that setup as it is.

The state has to be read before the loop appends to `fragment.items`, because an empty list at that moment is what distinguishes a first load or a refresh from a further page. With an empty list I keep `scrollState` null and the new grid starts at the top. If the view has no layout manager yet, the safe call also gives null. The restore can happen before the layout manager is attached, since the state is only consumed at the next layout pass.

Take 60 loaded items with item 35 at the top of the screen when 60 more arrive. At present the new grid shows item 0 first; with the state restored it shows item 35 at the same offset, with the new items below. For a first page of 60 items, both versions start at item 0. A test should pin down the first visible position after a second successful response, and check that a response arriving after the list is cleared starts at 0.

@@ -258,6 +258,15 @@
                     val dbHelper = DatabaseHelper(fragment.activity ?: return)
                     dbHelper.reset()
 
+                    // An empty list means a first load or a refresh, which starts at the top. A
+                    // later page adds to a grid already on screen, so its scroll position is
+                    // captured here, before the new items go in.
+                    val scrollState = if (fragment.items.isEmpty()) {
+                        null
+                    } else {
+                        fragment.recyclerView?.layoutManager?.onSaveInstanceState()
+                    }
+
                     for (i in data.indices) {
                         // Null entries are skipped and take no slot in items.
                         if (data[i] == null) continue
@@ -308,9 +317,11 @@
                     try {
                         // This block runs on every successful page. Each run installs a fresh
                         // 7-column grid and adapter and replaces the scroll listener on the same
-                        // RecyclerView.
+                        // RecyclerView. A fresh grid would start at the top, so the captured
+                        // scroll position is handed to it before its first layout.
                         val layoutManager = GridLayoutManager(fragment.requireActivity(), 7)
                         layoutManager.orientation = RecyclerView.VERTICAL
+                        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                         fragment.recyclerView!!.layoutManager = layoutManager
                         // Clearing first leaves exactly one PagingScrollListener, so a single
                         // scroll cannot trigger several loads. If anything in this try block
